The path helpers can strip a file's extension but cannot give it back, check it, or swap it. Code that needs to know whether a downloaded or displayed file is, say, a jpg or a png has to repeat its own lastIndexOf and substring arithmetic. That arithmetic easily picks up a dot from a folder name or trips over upper-case names. We want the utility to answer three questions directly: what is this file's extension, does it match a given one regardless of case or leading dot, and what is the same path with another extension. The answers should follow the existing empty-string conventions.

Today the class handles only one side of the last-dot split. `getFileNameWithoutExtFromFileName` keeps what lies before the last dot when that dot sits past index 0. `getFileNameWithoutExt` first cuts the path down to the file name with `getFileName` and then does the same. Nothing returns the part after the dot, so callers that need the extension have to compute it themselves. The program already leans on this class for file names in several places: download info, photo and volume data, and the FTP download code. One screen strips an extension from a name through `getFileNameWithoutExtFromFileName`. So the natural next need is the extension itself, and the most likely place for it to be gotten wrong is in ad hoc code at each caller.

The main risk with hand-rolled extraction is running lastIndexOf(".") over a whole path. For "dir.v2/readme" that yields "v2/readme", which is nonsense. The class already has a pattern that avoids this: cut to the file name first, then look for the dot. So I mirror the existing pair. One helper works on the full path and goes through `getFileName`. The other works on a bare name. Each keeps the exact conventions of its counterpart. Only the last dot counts, and a dot at index 0 does not count, so ".jpg" has no extension, just as it has no base name today.

The name-level helper does take one precaution that `getFileNameWithoutExtFromFileName` does not. `getFileNameFromSubPath` feeds sub-paths into that function, so strings holding separators do reach these name-level helpers. For an input like "x.y/z", the text after the last dot contains a separator, which means the dot belongs to a folder. I return "" in that case rather than "y/z". I leave the existing without-ext function alone. Changing what it returns for such inputs would alter results callers get today, and that is outside this task.

For checking, I want one call that compares without regard to case and accepts the extension with or without a leading dot. Callers will write "jpg", ".jpg" and "JPG" interchangeably. A path with no extension matches nothing, and neither does an empty wanted extension. Otherwise `hasExtension("dir/readme", "")` would report true, which is not what anyone asking that question means. It returns a boolean rather than a string, so the class header comment, which says every helper returns an empty string on failure, needs rewording to cover the string helpers only.

For replacing, I build the result from pieces the class already computes. `getFolderpath` keeps everything up to and including the last separator. `getFileNameWithoutExt` supplies the base name. The new extension goes after a dot, and an empty new extension simply drops the old one. If the base name comes back empty, I return "" instead of guessing. That happens for "pic.jpg", because `getFileName` needs a separator past index 0. It also happens for "dir/pic", because the name has no dot. This matches the rule stated at the top of the class: the helpers return an empty string when the mark they need is missing, not the input. I considered returning the input unchanged or appending to extensionless names. Both would break the one convention every helper here follows, and a caller would then need two different failure checks.

Stripping a leading dot is needed in both the check and the replace. A small private helper keeps that in one place. Only one dot is stripped, so "..png" stays ".png" and would then compare or append as written. That is an odd input and I do not try to be clever about it.

Some example values, assuming '/' as separator. Today `getFileNameWithoutExt("dir/pic.jpg")` gives "pic", and there is no call that gives "jpg". With the new helpers, `getExtension("dir/pic.jpg")` gives "jpg". `hasExtension("dir/PIC.JPG", ".jpg")` gives true. `replaceExtension("dir/pic.jpg", "png")` gives "dir/pic.png", and with "" it gives "dir/pic". For "dir.v2/readme", `getExtension` gives "" because `getFileName` yields "readme" and that has no dot. `getExtensionFromFileName("a.b.jpg")` gives "jpg". "pic." gives "", since the text after the dot is empty.

Nothing existing changes. No current method's body is touched, so every present call keeps its result. Only the header comment is reworded to describe the new abilities and to limit the empty-string promise to the string-returning helpers. No new imports are needed: `File.separatorChar` is already used, and the rest is plain String calls.

A test should pin down the quirks as much as the happy path. `getExtension("pic.jpg")` must give "", inheriting `getFileName`'s separator rule. ".jpg" and "pic" give "" at name level, and "x.y/z" gives "" at name level. `hasExtension` should be checked against mixed case, a leading dot, an empty wanted extension and a file without an extension. `replaceExtension` should be checked with and without a dot on the new extension, with an empty one, and on an input that yields no base name. Separator-dependent cases should build paths from `File.separatorChar` so the test does not assume one platform.

The new methods sit beside their counterparts. The path-level extension reader goes next to `getFileNameWithoutExt`, the name-level one after `getFileNameWithoutExtFromFileName`, and the check and replace go before and after `getFolderpath`. A reader then finds the matching pairs together.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that cut a path string at the platform separator or at the last dot. Each returns
- * an empty string when the needed mark is missing or sits at index 0, rather than the input.
+ * Static helpers that cut a path string at the platform separator or at the last dot, and that read,
+ * check or replace a file's extension. The string helpers return an empty string when the needed
+ * mark is missing or sits at index 0, rather than the input.
  */
 package kr.tj.modcom.util;
 
@@ -32,6 +33,15 @@
 	}
 	
 	/**
+	 * Reads the extension of the file name only, so "dir/pic.jpg" gives "jpg" and a dot in a folder
+	 * name is never taken. "pic.jpg" gives "" because it has no separator, as with getFileName.
+	 */
+	public static String getExtension(String filePath) {
+		String fileName = getFileName(filePath);
+		return getExtensionFromFileName(fileName);
+	}
+	
+	/**
 	 * "a.b.jpg" gives "a.b", because only the last dot counts. ".jpg" gives "".
 	 */
 	public static String getFileNameWithoutExtFromFileName(String filePath) {
@@ -42,6 +52,22 @@
 		}
 		
 		return pictureName;
+	}
+	
+	/**
+	 * "a.b.jpg" gives "jpg", because only the last dot counts. ".jpg", "pic" and "pic." give "",
+	 * and so does "x.y/z", where the last dot sits before a separator.
+	 */
+	public static String getExtensionFromFileName(String fileName) {
+		String extension = "";
+		int lastDotIdx = fileName.lastIndexOf(".");
+		if (lastDotIdx > 0) {
+			extension = fileName.substring(lastDotIdx + 1, fileName.length());
+			if (extension.indexOf(File.separatorChar) >= 0) {
+				extension = "";
+			}
+		}
+		return extension;
 	}
 	
 	/**
@@ -60,6 +86,19 @@
 	}
 	
 	
+	/**
+	 * Compares the extension without regard to case, with or without a leading dot, so
+	 * "dir/PIC.JPG" matches both "jpg" and ".jpg". A path without an extension matches nothing.
+	 */
+	public static boolean hasExtension(String filePath, String extension) {
+		String actual = getExtension(filePath);
+		String wanted = stripLeadingDot(extension);
+		if (actual.equals("") || wanted.equals("")) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(wanted);
+	}
+	
 	public static String getFolderpath(String filePath) {
 		String pictureName = "";
 		int lastPathIdx = filePath.lastIndexOf(File.separatorChar);
@@ -71,6 +110,31 @@
 		return pictureName;	
 	}
 	
+	
+	/**
+	 * Keeps the folder and base name and puts the new extension after them, so "dir/pic.jpg" with
+	 * "png" or ".png" gives "dir/pic.png", and with "" gives "dir/pic". When the file name has no
+	 * base name to keep, as with "pic.jpg" or "dir/pic", the result is "".
+	 */
+	public static String replaceExtension(String filePath, String extension) {
+		String baseName = getFileNameWithoutExt(filePath);
+		if (baseName.equals("")) {
+			return "";
+		}
+		String newExt = stripLeadingDot(extension);
+		String result = getFolderpath(filePath) + baseName;
+		if (newExt.equals("") == false) {
+			result = result + "." + newExt;
+		}
+		return result;
+	}
+	
+	private static String stripLeadingDot(String extension) {
+		if (extension.startsWith(".")) {
+			return extension.substring(1);
+		}
+		return extension;
+	}
 	
 	/**
 	 * The end parameter is a count of parts, not an index. For example, "/test/path/0/list" splits
